The system-activity loading indicator turns off too early. When the request reports a LOADING status while it is still running, the loading flag is cleared anyway, so the screen can stop showing progress before any result or error arrives.

`getSystemActivity` sets `sysActivitiesLoadingMLD` to true before the call. Inside `onRequestSuccess`, it sets the flag to false on the first line, before it even looks at `result.status`. The switch has a `LOADING` case, so the provider can probably deliver an in-progress status through this callback. When that happens, the flag is still forced to false, even though nothing has finished. The field's comment says every callback path clears the flag before reporting. That is exactly the problem: a LOADING status does not report anything, and it should not end the loading state.

The simplest fix is to clear the flag only in the branches that end the request, which are `SUCCESS` and `ERROR`. The `LOADING` branch then leaves the flag alone. The flag was already set to true at the start of `getSystemActivity`, so doing nothing keeps it true. I could set it to true again in `LOADING`, but that would push a second identical value to the observer and could make the activity redo its progress handling. The two `onRequestFailed` overloads already end the request, so they keep clearing the flag as they do today.

Take an example sequence where the provider calls `onRequestSuccess` with LOADING and then later with SUCCESS. Today the observer sees true, then false after LOADING, then false again after SUCCESS, so the indicator disappears while the request is still running. With the change, it sees true and then false only after SUCCESS. For a single ERROR result, both versions emit true, then false, then the error message, in that order, because the flag is still cleared before `sysActivitiesErrorMLD` is set. A plain SUCCESS also behaves as before: the flag is cleared, then the first entry is cached.

The field comment has to be corrected so it says LOADING keeps the flag on. A test should give the listener a LOADING result and check that `sysActivitiesLoadingMLD` is still true. It should then give a SUCCESS or ERROR result and check that the flag becomes false before any error message is posted.

@@ -41,8 +41,8 @@
 
     public MutableLiveData<String> sysActivitiesErrorMLD = new MutableLiveData<>();
     /**
-     * This is true while getSystemActivity waits, and every callback path sets it back to false
-     * before reporting anything.
+     * This is true while getSystemActivity waits. A LOADING status keeps it true, and every
+     * callback path that ends the request sets it back to false before reporting anything.
      */
     public MutableLiveData<Boolean> sysActivitiesLoadingMLD = new MutableLiveData<>();
 
@@ -98,18 +98,21 @@
         loginDataProvider.getSystemActivity(new YsRequestFinishedListener<GenResponseObject<SystemActivityResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<SystemActivityResponse> result) {
-                sysActivitiesLoadingMLD.setValue(false);
                 switch (result.status) {
                     case SUCCESS:
+                        sysActivitiesLoadingMLD.setValue(false);
                         // Only the first element of the list is cached, and an empty list would
                         // make get(0) throw.
                         CommonMethods.saveSystemActivity(result.getData().getSystemActivitiesData().get(0));
                         break;
 
                     case ERROR:
+                        sysActivitiesLoadingMLD.setValue(false);
                         sysActivitiesErrorMLD.setValue(result.getResult().getErrorMessage());
                         break;
 
+                    // The request is still running, so the flag set at the start stays true
+                    // until a SUCCESS or ERROR result arrives.
                     case LOADING:
                         break;
                 }
